When loading the user's competitions fails, the adapter says nothing: a request error is swallowed, and a response that leaves no competition list to read is either announced as a normal refresh or crashes the callback. The screen cannot tell a failure from a slow answer. A failed load should reach the assigned handler as its own message, with a usable error text and the number of rows still listed, and the latest error should be readable afterwards. Successful loads, including empty ones, stay as they are. Asking for a row outside the list should name the position and the row count.

The callback in this adapter has two ways to end, and only one of them says anything. OnDataRecieved leads to MSG_MYCOMPETITOR_REFRESH, while OnError has an empty body and drops the text it is given. A screen waiting on m_handler therefore gets the same signal from a failed request as from one still running, which is none at all.

The success path has a quieter gap. It fetches the MemBufMyCompetitor instance for the current digitalid and dereferences it at once, so a null instance means a NullPointerException inside the callback. If the instance exists but its m_mapCompetitioninfo is null, the null goes into setData and the refresh message follows as though rows had arrived. I have not confirmed that getInstance can return null; it probably creates the instance on demand, but the callback is the wrong place to find out by crashing.

An empty map is a different matter. A user who has joined no competition is a legitimate answer, so that case must keep ending in a refresh. I draw the line at null: no buffer or no map is a failure, while a map with zero entries goes to setData exactly as today. What setData does with an empty map is not part of this change.

For the report itself I use the handler, because that is how the adapter already talks to its owner. CompetitionGroupChangeActivity assigns m_handler and hands m_requestloadCompetitionList to the request, so it can pick up a second message without any new wiring. A listener interface would create a parallel channel for the same event. Showing a toast from the adapter would take the choice of wording and timing away from the screen, and would depend on the thread the callback runs on, which I would have to check first.

Reusing MSG_MYCOMPETITOR_REFRESH with an error attached is tempting but wrong. A receiver that only looks at the code would go on treating a failure as new data. A separate code, MSG_MYCOMPETITOR_LOAD_FAILED, keeps the old one meaning just what it says. I give it 0x1c9 instead of the next number after 0xc9, since neighbouring values are probably used by other adapters whose messages arrive at the same handlers. That the new value is free in the activity's handler still has to be checked.

The message carries two facts. The error text goes in obj, and the number of rows still listed goes in arg1. The second matters because a failed reload does not remove anything: with rows on screen a brief hint is enough, while with zero rows the page is blank and probably needs an explanation. The receiver can decide from the message alone.

Take a list of three rows and a request that ends in OnError("timeout"). Under the present lines nothing happens: no message, no stored text, and "timeout" is lost. Under the new lines the handler receives 0x1c9 with obj set to "timeout" and arg1 set to 3, and the three rows are untouched. If the request layer passes null or a string of blanks, obj becomes "Loading my competitions failed, no reason was given", so a receiver never has to deal with an empty error.

I pass a non-blank text through unchanged instead of wrapping it in a prefix. The receiver may want to display it or compare it, and the message code already says which operation failed. The fixed texts are needed only where the adapter itself detects the problem or where no reason came with the error. They are short diagnostic sentences, and the screen remains free to show its own wording.

The handler can also be null, as the existing comment about the refresh message acknowledges. In that situation a failure report would vanish again, so I keep the latest text in a field and offer it through getLastLoadError. It is null before any answer has arrived and returns to null once a response is accepted, so an old failure does not outlive a later success. I make the field volatile because the callback may run on a different thread from the screen that reads it.

The place where it is cleared deserves care. It belongs after setData in the callback, not within setData, because a caller can fill the adapter straight from the buffer without any request having been made. The activity does just that. Such a call says nothing about whether the last request worked, so it should not wipe the record of a failure.

The remaining weak message is in getItem. An out-of-range position goes straight to the ArrayList lookup, and the exception that comes back speaks of an index in some list, without saying that it concerns competition rows. With three rows, getItem(5) throws such a general exception today. With the check in front it throws an IndexOutOfBoundsException reading "Competition row 5 requested, but the list has 3 rows". A negative position gets the same treatment, so getItem(-1) is just as clear.

I keep throwing there instead of returning null. A null row would only move the failure to whoever reads the group's fields, further from the cause. IndexOutOfBoundsException is also the general type for this mistake, so code that catches it keeps working. The activity reads datas directly with position - 1, so it does not pass through this check and behaves as before.

Compatibility rests on one deliberate difference: a response that leaves a null map used to announce a refresh and now announces a failure. If the activity hides a progress indicator only on the refresh code, it should do the same on the new code; that is worth a follow-up look. Until then an unknown code is probably just ignored by its handler. The file's opening comment describes only the refresh outcome, so it has to mention the failure outcome as well.

Tests should pin the outcomes of the callback with a recording handler. OnError with a text, with null and with blanks should each yield exactly one failure message, the right obj and the current row count. A null map should yield a failure and no refresh, and an empty map a refresh and no failure. A failure followed by a good response should leave getLastLoadError null, and a failure without any handler should still be readable there. For getItem, the positions -1 and getCount() should throw with both numbers in the text, while 0 and getCount() - 1 return their rows.

@@ -2,8 +2,9 @@
  * Lists the user's competitions as rows whose name color marks the newest one. Rows come from a
  * map through setData, called either by a caller or by the m_requestloadCompetitionList callback.
  * That callback re-reads the per-user competition buffer when a response arrives and then posts
- * MSG_MYCOMPETITOR_REFRESH to m_handler. getView reads rows in the order setData copied them,
- * which is the map's iteration order.
+ * MSG_MYCOMPETITOR_REFRESH to m_handler. When the request fails, or the buffer has no list to
+ * read, it posts MSG_MYCOMPETITOR_LOAD_FAILED instead and the rows already listed stay. getView
+ * reads rows in the order setData copied them, which is the map's iteration order.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -41,6 +42,27 @@
 	private int type;
 	
 	public static final int MSG_MYCOMPETITOR_REFRESH	= 0xc9;
+	
+	/**
+	 * Sent to m_handler instead of MSG_MYCOMPETITOR_REFRESH when a load fails. obj holds the
+	 * error text, which is never null or blank, and arg1 holds the number of rows that are still
+	 * listed from before.
+	 */
+	public static final int MSG_MYCOMPETITOR_LOAD_FAILED	= 0x1c9;
+	
+	// Error texts for failures that come without a usable text of their own.
+	private static final String ERR_NO_REASON =
+			"Loading my competitions failed, no reason was given";
+	private static final String ERR_NO_BUFFER =
+			"Loading my competitions failed, there is no competition buffer for the current user";
+	private static final String ERR_NO_LIST =
+			"Loading my competitions failed, the competition buffer holds no list";
+	
+	/**
+	 * Error text of the latest load, or null. Volatile because the request callback may run on
+	 * another thread than the reader.
+	 */
+	private volatile String m_lastLoadError = null;
 	
 	public Map<String,MemoryBuffer.MemMyGroup> m_mapCompetitioninfo;
 	
@@ -91,10 +113,17 @@
 	}
 
 	/**
-	 * position must lie in 0..getCount()-1, because the ArrayList lookup throws outside that
-	 * range.
+	 * position must lie in 0..getCount()-1. Outside that range an IndexOutOfBoundsException
+	 * names the position and the number of rows.
 	 */
 	public MemoryBuffer.MemMyGroup getItem(int position) {
+		int count = datas.size();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Competition row " + position
+					+ " requested, but the list has " + count + " rows");
+		}
+		
 		return datas.get(position);
 	}
 
@@ -138,6 +167,10 @@
 	
 	/**
 	 * 我的比赛列表回调接口
+	 * <p>
+	 * Each answer ends in one message to m_handler, if one is assigned:
+	 * MSG_MYCOMPETITOR_REFRESH when the buffer could be read, even if it lists no competition, and
+	 * MSG_MYCOMPETITOR_LOAD_FAILED when the request failed or left no list to read.
 	 */
     public transient CHttpRequestUtils.CRequestCallback m_requestloadCompetitionList = new CHttpRequestUtils.CRequestCallback() {
 		
@@ -148,6 +181,13 @@
 		
 		@Override
 		public void OnError(String err) {
+			// The request may fail without saying why; the receiver still gets a usable text.
+			String error = err;
+			if (error == null || error.trim().length() == 0)
+			{
+				error = ERR_NO_REASON;
+			}
+			MyCompetitionAdapter.this.reportLoadFailure(error);
 			
 		}
 		
@@ -156,7 +196,22 @@
 			// The JSON result is not read here; the rows come from the buffer instance kept for
 			// the current user's digitalid.
 			MemoryBuffer.MemBufMyCompetitor memCompetitor = MemoryBuffer.MemBufMyCompetitor.getInstance(MyApplication.getApplication().digitalid);
+			if (memCompetitor == null)
+			{
+				MyCompetitionAdapter.this.reportLoadFailure(ERR_NO_BUFFER);
+				return;
+			}
+			
+			// Only a missing map is a failure. An empty one is the valid answer for a user without
+			// competitions and goes on to the refresh below.
+			if (memCompetitor.m_mapCompetitioninfo == null)
+			{
+				MyCompetitionAdapter.this.reportLoadFailure(ERR_NO_LIST);
+				return;
+			}
+			
 			MyCompetitionAdapter.this.setData(memCompetitor.m_mapCompetitioninfo);
+			m_lastLoadError = null;
 			
 			// The refresh message is sent only once a handler has been assigned, and setData
 			// itself does not notify the list of the change.
@@ -166,6 +221,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Error text of the latest answer to m_requestloadCompetitionList. It is null when that answer
+	 * was accepted or when none has arrived yet. A direct call of setData does not change it.
+	 * Callers that assign m_handler late, or not at all, can learn of a failure here.
+	 */
+	public String getLastLoadError() {
+		return m_lastLoadError;
+	}
+	
+	/**
+	 * Keeps the error text for getLastLoadError and passes it to m_handler. The rows are left
+	 * alone, so their count tells the receiver whether the user still sees an older list or an
+	 * empty page.
+	 */
+	private void reportLoadFailure(String error) {
+		m_lastLoadError = error;
+		
+		if (m_handler != null)
+		{
+			m_handler.obtainMessage(MSG_MYCOMPETITOR_LOAD_FAILED, datas.size(), 0, error)
+					.sendToTarget();
+		}
+	}
 	
 	static class ViewHolder {
 		public ImageView icon;
